The child and parent states of a provisioning assignment state can only be set separately. To attach or drop one child, a caller has to rebuild the whole child array and then set that child's parent by hand. If either step is forgotten, the two ends disagree: a parent lists a child that does not point back to it, or the reverse.

Please make it possible to attach and detach a single child in one call that keeps both ends in step, and to learn whether a detached state really was a child. The existing setters must behave exactly as they do now.

The state holds its children in `_assignmentStates` and its parent in `_parentAssignmentState`, and each has one plain setter. `setChildAssignmentStates` stores the array it is given and does nothing else. `setParentAssignmentState` stores the one reference it is given and does nothing else. Neither looks at the other end of the link, so a consistent family of states is entirely the caller's work. There is also no way here to change the family by one member.

In concrete terms, suppose state P has children [a, b] and I want c to join them. Today I build a three-element array, pass it to P's `setChildAssignmentStates`, and then separately call `setParentAssignmentState(P)` on c. If I stop after the first call, P lists c while c still has whatever parent it had before, null for a fresh one. If I make only the second call, c names P as its parent while P still lists [a, b]. Nothing signals either half-finished result.

The obvious shortcut is to let `setChildAssignmentStates` set the parent of every element. I decide against that. Both the assignment manager and the DAO call this setter, and the DAO also sets the parent separately, so they may well rely on the two being independent. A side effect on every child would change what they get today. Also, the array elements are typed as `ProvisioningAssignmentState`, and the parent setter I know of lives on the implementation class, so the setter would need casts that might not hold. Two new operations leave the old ones alone and are safer.

So I add `addChildAssignmentState` and `removeChildAssignmentState`, both taking a `ProvisioningAssignmentStateImpl`. That parameter type is deliberate: it guarantees that the child has a parent setter, so no cast is needed. With the example above, P's `addChildAssignmentState(c)` gives [a, b, c] and c's parent becomes P. A following `removeChildAssignmentState(a)` gives [b, c], clears a's parent and returns true. The same call again finds nothing, changes nothing and returns false.

Both operations build a new array instead of writing into the current one. `setChildAssignmentStates` keeps the very array it receives, so the caller may still hold it, and a copied state probably shares it with the state it is copied from. Shifting elements in place would then alter a family that nobody asked to alter. The new array is created as `ProvisioningAssignmentState[]`, whatever the runtime type of the old one, so storing the new child cannot fail on a narrower array type. `System.arraycopy` is enough for this, and no import is needed.

Children are matched by identity, through a small private lookup, `indexOfChild`. Matching by URN would be the alternative, but a state that is only just being built may not have a URN yet, and two such states would then look like the same child. Whether `URN` defines a useful `equals` would also have to be checked. Identity has one consequence to remember: a copy of a child is a different child. Someone who wants to swap in a changed copy removes the old state and adds the new one.

Moving a child between parents deserves some thought. When c goes from P to Q, adding it to Q makes Q its parent, but P's list still contains c until it is removed there. I do not reach into P automatically, because a caller may be working on a copied family and would not expect another state to change. Instead, removal clears the child's parent only when that parent is the state doing the removing. Adding to Q and then removing from P therefore leaves c pointing at Q, and removing first and adding second ends the same way. The comment on the add operation says that a former parent is not changed.

A few smaller cases follow. The child array may be null when no children have been set, so the lookup answers -1 and adding starts from a count of zero. Adding a state that is already listed keeps its place and only sets its parent, which also repairs a link that was left half done. Passing null to the add operation fails on the parent call, which comes first, before the child array is touched. Removing the last child leaves an empty array, not null. I do not check for cycles; the present setters accept them as well.

The comments need some attention too. The class comment gains a sentence saying that children can be set together or singly. The two existing setters have no comment, and now that there is a linking alternative, it is worth stating that each sets only its own end. Their bodies stay untouched, so the existing calls in the manager and the DAO compile and behave as before. Converting those callers is a separate decision.

A test should pin down both ends after each operation: adding to a state without children, adding a second child and checking the order, adding the same one twice, and removing first, middle and last. It should also check the false result for a stranger, the move in both orders, and that an array handed to `setChildAssignmentStates` keeps its contents after a later add or remove.

@@ -15,6 +15,7 @@
  * The state of an assignment as kept by the implementation: besides the
  * editable values it carries the values only the implementation sets
  * (URN, status, type, image, times, child and parent states).
+ * Child states can be set all at once, or added and removed one by one.
  */
 public class ProvisioningAssignmentStateImpl extends ProvisioningAssignmentState
 {
@@ -51,6 +52,19 @@
             throw new NullPointerException ("assignment");
         }
         return ((ProvisioningAssignmentImpl)assignment)._assignmentState;
+    }
+
+    /** The position of that very state among the children, -1 if it is none. */
+    private int indexOfChild (ProvisioningAssignmentState childState)
+    {
+        if (null != _assignmentStates) {
+            for (int i = 0; i < _assignmentStates.length; i++) {
+                if (childState == _assignmentStates[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setStatus (ProvisionStatusType status)
@@ -99,11 +113,55 @@
         _dependent_on_assignmentUrn = dependentOnAssignmentUrn;
     }
 
+    /** Sets all children at once; the parent of each child is left as it is. */
     public void setChildAssignmentStates (ProvisioningAssignmentState[] childStates)
     {
         _assignmentStates = childStates;
     }
 
+    /**
+     * Adds one child after the present ones and makes this state its parent.
+     * A state that already is a child keeps its place. The children of a
+     * former parent are not changed.
+     */
+    public void addChildAssignmentState (ProvisioningAssignmentStateImpl childState)
+    {
+        childState.setParentAssignmentState (this);
+        if (indexOfChild (childState) < 0) {
+            int count = null == _assignmentStates ? 0 : _assignmentStates.length;
+            ProvisioningAssignmentState[] states = new ProvisioningAssignmentState[count + 1];
+            if (count > 0) {
+                System.arraycopy (_assignmentStates, 0, states, 0, count);
+            }
+            states[count] = childState;
+            _assignmentStates = states;
+        }
+    }
+
+    /**
+     * Removes one child; the others keep their order. The parent of the child
+     * is cleared if it is this state, and kept if it is another one.
+     *
+     * @return false if the state is not a child of this one
+     */
+    public boolean removeChildAssignmentState (ProvisioningAssignmentStateImpl childState)
+    {
+        int index = indexOfChild (childState);
+        if (index < 0) {
+            return false;
+        }
+        ProvisioningAssignmentState[] states =
+            new ProvisioningAssignmentState[_assignmentStates.length - 1];
+        System.arraycopy (_assignmentStates, 0, states, 0, index);
+        System.arraycopy (_assignmentStates, index + 1, states, index, states.length - index);
+        _assignmentStates = states;
+        if (this == childState._parentAssignmentState) {
+            childState.setParentAssignmentState (null);
+        }
+        return true;
+    }
+
+    /** Sets the parent only; the children of that parent are left as they are. */
     public void setParentAssignmentState (ProvisioningAssignmentState parentState)
     {
         _parentAssignmentState = parentState;
